The screen helper for the app tests should work on Views and Compose alike, but several operations handle only one kind. Scrolling moves RecyclerViews and leaves Compose lists where they are. Pressing, flipping a switch, tapping within a row and typing into a field see only Compose, so a View screen fails even when the text is there. Make all of these work on both kinds. Where the Compose lookup succeeds today, it must keep winning. When the thing to press or type into is missing, the failure should say what is on screen.

The helper reads two UI trees, the View hierarchy and the Compose semantics tree, but most operations walk only one of them. `scrollTo` and `textsWhileScrolling` pick out `RecyclerView` and call `scrollBy` on it. `press`, `toggle`, the row form of `tap`, `typeInto` and `typeAndSubmit` all start from `composeNodes()`. Only `tap` with an index looks at Views first and then at Compose. A test therefore has to know which toolkit a screen uses, and it breaks when the screen moves from one to the other.

Flipping a switch shows the problem well. Suppose a settings row is a `LinearLayout` with a `TextView` saying "Push notifications" and a `Switch`. In `toggle`, `indexOfFirst` over the Compose nodes returns -1, so the `check` fails with "no Push notifications on screen". The rest of that message comes from `texts()`, which probably covers both kinds, so it would list the very text it claims is missing. With the new lookup the label is found as a View, and the `Switch` in the same `LinearLayout` is clicked.

The order of the lookup matters more than the fallback itself. The program's tests already call `press("Country")`, `typeInto("State / County", "CA")` and `toggle("Push notifications")`, and these calls must keep reaching what they reach today. In those functions I keep the Compose lookup first and turn to Views only where it yields nothing. The indexed `tap` keeps its opposite order, Views first, because changing it could change which thing a given index selects.

For Views I need one notion of nearness, and the row form of `tap` already documents it: the smallest part of the screen holding both. `nearestView` does the same on the View tree. It climbs from the label through its parents and takes the first candidate that lies inside the current parent. The other option was to copy the Compose rule in `toggle`, which takes the first switch after the label in tree order. That rule would miss a `Switch` declared before its label in the layout, so I prefer the climb.

Candidates for `toggle` are `CompoundButton` instances, which covers `Switch`, `CheckBox` and `SwitchCompat`. `Checkable` looks more general, but some container views and plain buttons in Material implement it too, so a checkable card around the whole row could be taken for its switch. I also ignore the result of the click there. `CompoundButton.performClick()` flips the state and still returns false when no click listener is set, which is normal for a switch that has only a checked-change listener.

Clicking a View means finding the nearest clickable one, starting from the view itself and going outwards. The indexed `tap` already does this with a small loop, so I move the behaviour into `clickView` and let all three users share it. For `tap` nothing changes: it still falls back to the found view when no holder is clickable, and it still fails with "can't tap" when `performClick()` returns false. The text match moves into `shows` with exactly the same condition, trimmed text or plain description.

The row form of `tap` needs care because of its existing comment: the text may show in a View before the Compose list with the row has been laid out. If the wait accepted any View showing `inRowOf`, it could stop too early. I accept a View only when `text` can be found near it as well. `waitUntil` also settles once more after its condition holds, and only then do I look again with Compose first. If a Compose node shows `inRowOf` but `text` is nowhere, the call still fails with the same "next to" message.

Scrolling a Compose list goes through its semantics. A node with `VerticalScrollAxisRange` scrolls vertically, and its `ScrollBy` action takes an x and a y distance. For a list 1600 pixels high, the present lines send nothing to it, while the new ones invoke the action with 0f and 800f, the same half-height step that a `RecyclerView` gets. Horizontal pagers and carousels have no vertical range, so they stay put. Synthesised swipes would also work, but they depend on touch slop and fling physics and would be harder to keep exact.

The two kinds of list differ in timing. `RecyclerView.scrollBy` moves at once, whereas the Compose action starts an animation that advances with frames. A single `settle(200)` may end partway through it on a slow machine, and the next step would then cancel the rest. So `scrollLists` compares the list positions before and after each settle and returns once they are equal, with at most ten rounds. On a screen without Compose lists both position lists are empty, so it settles exactly once for 200 milliseconds, as today.

`press` is meant to reach whatever lies on top of the text, so for a View I cannot call `performClick()` on it. I send a real down and up to `rootView` at the middle of the found view, and the platform's own dispatch then decides who receives it. A `TextView` at 40, 100 in its window that is 200 wide and 60 high gets its touch at 140, 130. The Compose touch keeps its coordinates and its target, and both paths now share the function that builds the two events.

Typing needs a rule for labels, because a View field rarely contains its label as a child. I first look for an `EditText` whose hint or description is the label. Failing that, I take the one nearest to a view that shows the label. Setting the text replaces the old content, like the Compose `SetText` action, and the cursor goes to `field.length()` rather than the length of the argument, because an input filter may have shortened what was set.

For `typeAndSubmit` on a View, the keyboard action should be the one that a real keyboard would be offered. Reading `imeOptions` straight from the field gives unspecified when the layout names nothing. Asking the field to fill an `EditorInfo` through `onCreateInputConnection` lets the platform settle on next or done, and the masked value goes to `onEditorAction`. A search field that declares the search action therefore sends that one to its listener.

One visible difference remains on failure. `press`, `typeInto` and `typeAndSubmit` now use `first`, which throws `NoSuchElementException` without any hint of the screen. After the change, a missing text or field gives an `IllegalStateException` that includes `texts()`, as `toggle` already does. I leave `texts()` itself alone, because adding hints to it could turn existing "not shown" assertions around. A test for a View field labelled only by its hint probably has to wait for some other text on that screen first.

Tests should pin down both sides. On a View screen, a row with two switches should flip only the one beside the given label, and a press on a text under an overlay should reach the overlay. A lazy Compose list several screens long should give all its rows through `textsWhileScrolling`, and `scrollTo` should stop with the wanted row shown. The present cart, settings and search tests guard the order, since their Compose fields and switches must still be the ones chosen.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -123,6 +126,29 @@
 
     private fun composeNodes() = composeRoots().flatMap { nodes(it) }
 
+    private fun shownViews(): List<View> = roots().flatMap { views(it) }
+
+    /** [view] and every view it lies in, from the inside out. */
+    private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Whether [view] itself shows [text], as its text or its description. */
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString()?.trim() == text || view.contentDescription?.toString() == text
+
+    /** The [wanted] view nearest to [label]: in the smallest part of the screen holding both. */
+    private fun nearestView(label: View, wanted: (View) -> Boolean): View? {
+        val candidates = shownViews().filter(wanted)
+        return holders(label).mapNotNull { row -> candidates.firstOrNull { row in holders(it) } }.firstOrNull()
+    }
+
+    /** The view showing [text] nearest to the one showing [inRowOf], if Views show both. */
+    private fun viewInRow(text: String, inRowOf: String): View? =
+        shownViews().firstOrNull { shows(it, inRowOf) }?.let { label -> nearestView(label) { shows(it, text) } }
+
+    /** Clicks the nearest clickable view from [found] outwards, or [found] itself if there is none. */
+    private fun clickView(found: View): Boolean =
+        (holders(found).firstOrNull { it.isClickable } ?: found).performClick()
+
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -137,19 +163,38 @@
     fun textsWhileScrolling(): Set<String> {
         val seen = LinkedHashSet(texts())
         repeat(12) {
-            roots().flatMap { views(it) }.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
+            scrollLists()
+            seen += texts()
+        }
+        return seen
+    }
+
+    /** What scrolls up and down in Compose. */
+    private fun composeLists(): List<SemanticsNode> =
+        composeNodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.toList()
+
+    private fun composeListPositions(): List<Float> =
+        composeLists().map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() }
+
+    /** Moves every shown list (RecyclerView or Compose) down by half its height, and lets it come to rest. */
+    private fun scrollLists() {
+        shownViews().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
+        composeLists().forEach {
+            it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, it.size.height / 2f)
+        }
+        // A RecyclerView has moved by now, while a Compose list is animated there frame by frame.
+        repeat(10) {
+            val before = composeListPositions()
             settle(200)
-            seen += texts()
-        }
-        return seen
+            if (composeListPositions() == before) return
+        }
     }
 
     /** Scrolls the shown lists down until [text] shows. */
     fun scrollTo(text: String) {
         repeat(12) {
             if (text in texts()) return
-            roots().flatMap { views(it) }.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
-            settle(200)
+            scrollLists()
         }
         waitFor(text)
     }
@@ -160,20 +205,32 @@
 
     /** Taps the [text] (text or description) nearest to [inRowOf]: in the smallest part of the screen holding both. */
     fun tap(text: String, inRowOf: String) {
-        // The text may show in a view before the Compose list holding its row has been laid out.
-        waitUntil { composeNodes().any { inRowOf in texts(it).map(String::trim) } }
-        var row: SemanticsNode? = composeNodes().first { inRowOf in texts(it).map(String::trim) }
+        // The text may show in a view before the Compose list holding its row has been laid out:
+        // a view counts only with [text] near it, and Compose is asked first once all has settled.
+        waitUntil { composeNodes().any { inRowOf in texts(it).map(String::trim) } || viewInRow(text, inRowOf) != null }
+        var row: SemanticsNode? = composeNodes().firstOrNull { inRowOf in texts(it).map(String::trim) }
         while (row != null && nodes(row).none { text in texts(it) }) row = row.parent
-        click(row?.let { r -> nodes(r).first { text in texts(it) } } ?: error("no $text next to $inRowOf"))
+        val node = row?.let { r -> nodes(r).first { text in texts(it) } }
+        if (node != null) return click(node)
+        val view = viewInRow(text, inRowOf) ?: error("no $text next to $inRowOf")
+        check(clickView(view)) { "can't tap $text" }
+        settle()
     }
 
     /** Flips the switch of the row showing [rowText]. */
     fun toggle(rowText: String) {
         val nodes = composeNodes().toList()
         val label = nodes.indexOfFirst { rowText in texts(it).map(String::trim) }
-        check(label >= 0) { "no $rowText on screen: ${texts()}" }
-        click(nodes.drop(label).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            ?: error("no switch next to $rowText"))
+        val viewLabel = shownViews().firstOrNull { shows(it, rowText) }
+        check(label >= 0 || viewLabel != null) { "no $rowText on screen: ${texts()}" }
+        val node = if (label < 0) null else
+            nodes.drop(label).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        if (node != null) return click(node)
+        val switch = viewLabel?.let { l -> nearestView(l) { it is CompoundButton } }
+            ?: error("no switch next to $rowText")
+        // A CompoundButton flips even when it answers false, for want of a click listener.
+        clickView(switch)
+        settle()
     }
 
     private fun click(found: SemanticsNode) {
@@ -185,7 +242,12 @@
 
     /** A finger on the [text] shown, reaching whatever lies on top of it (an overlay that opens a menu). */
     fun press(text: String) {
-        touch(composeNodes().first { n -> text in texts(n).map(String::trim) })
+        val node = composeNodes().firstOrNull { n -> text in texts(n).map(String::trim) }
+        if (node != null) {
+            touch(node)
+        } else {
+            touch(shownViews().firstOrNull { shows(it, text) } ?: error("no $text on screen: ${texts()}"))
+        }
         settle()
     }
 
@@ -195,21 +257,27 @@
             nodes(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == found.id && it.boundsInRoot == found.boundsInRoot }
         }
         val at = found.boundsInRoot.center
+        touch(owner.view, at.x, at.y)
+    }
+
+    /** A finger on the middle of [found], given to its whole window, so a view lying over it gets the touch. */
+    private fun touch(found: View) {
+        val (left, top) = IntArray(2).also { found.getLocationInWindow(it) }
+        touch(found.rootView, left + found.width / 2f, top + found.height / 2f)
+    }
+
+    private fun touch(target: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            MotionEvent.obtain(time, t, action, at.x, at.y, 0).also { owner.view.dispatchTouchEvent(it); it.recycle() }
+            MotionEvent.obtain(time, t, action, x, y, 0).also { target.dispatchTouchEvent(it); it.recycle() }
         }
     }
 
     /** Taps the [index]th thing (from the top) showing [text]. */
     fun tap(text: String, index: Int = 0) {
-        val view = roots().flatMap { views(it) }
-            .filter { (it as? TextView)?.text?.toString()?.trim() == text || it.contentDescription?.toString() == text }
-            .getOrNull(index)
+        val view = shownViews().filter { shows(it, text) }.getOrNull(index)
         if (view != null) {
-            var v: View? = view
-            while (v != null && !v.isClickable) v = v.parent as? View
-            check((v ?: view).performClick()) { "can't tap $text" }
+            check(clickView(view)) { "can't tap $text" }
         } else {
             click(composeNodes().filter { n -> text in texts(n).map { it.trim() } }.toList().getOrNull(index)
                 ?: error("no $text on screen: ${texts()}"))
@@ -256,22 +324,50 @@
     /** The view showing [text]. */
     fun view(text: String): View = roots().flatMap { views(it) }.first { (it as? TextView)?.text?.toString()?.trim() == text }
 
-    /** Types into the Compose text field labelled [label]. */
+    /** The EditText labelled [label]: by its own hint or description, or by a label near it. */
+    private fun editText(label: String): EditText? {
+        val own = shownViews().filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString()?.trim() == label || it.contentDescription?.toString() == label }
+        if (own != null) return own
+        val beside = shownViews().firstOrNull { it !is EditText && shows(it, label) } ?: return null
+        return nearestView(beside) { it is EditText } as EditText?
+    }
+
+    /** Puts [text] in [field] in place of what it holds, with the cursor at the end. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // An input filter may have shortened the text.
+        field.setSelection(field.length())
+        settle()
+    }
+
+    /** Types into the text field labelled [label], a Compose one if there is one, else an EditText. */
     fun typeInto(label: String, text: String) {
-        val field = composeNodes().first { n ->
+        val node = composeNodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { c -> label in texts(c).map(String::trim) }
         }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
-    }
-
-    /** Types into the shown Compose text field and presses its keyboard action. */
+        if (node == null) return type(editText(label) ?: error("no field $label on screen: ${texts()}"), text)
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** Types into the shown text field (a Compose one first, else an EditText) and presses its keyboard action. */
     fun typeAndSubmit(text: String) {
-        val field = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
-        composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        val node = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (node == null) {
+            val field = shownViews().filterIsInstance<EditText>().firstOrNull()
+                ?: error("no text field on screen: ${texts()}")
+            type(field, text)
+            // What the field tells a keyboard, which holds an action even where the layout names none.
+            val offered = EditorInfo().also { field.onCreateInputConnection(it) }
+            field.onEditorAction(offered.imeOptions and EditorInfo.IME_MASK_ACTION)
+        } else {
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            settle()
+            composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.OnImeAction].action!!.invoke()
+        }
         settle()
     }
 
